When fresh statistics arrive while the dialog is already open, the pager jumps back to the first question. Someone reading the seventh question loses their place on every refresh and has to swipe back. New statistics should replace the rows while the reader stays on the same page number. If the new set is shorter than that, they should land on its last page. Opening the dialog, including opening the same instance again after it was dismissed, should still start at the first question, and the dots should keep matching the number of questions.

setQuestions treats every call as if it were the first. It builds a new StatisticsPagerAdapter, puts it on viewPager2, attaches dotsIndicator, and only then fills in the items and notifies. ViewPager2 goes back to item 0 whenever setAdapter is called, so the position the reader has swiped to is thrown away. That is harmless when the dialog has just opened, but wrong when the dialog is already on screen.

That second situation is a normal one for this class. The instance comes from DialogHelper.getOrCreate through dialogRef, and show pushes rows whenever the dialog it obtains reports isShowing(). The helper probably returns the same object while it is held in the reference, so a second show during reading ends in a second setQuestions on a pager that already has a position.

Take ten questions with the reader at index 6. A refresh that again delivers ten rows currently swaps the adapter and leaves the pager at index 0. With one adapter kept for the life of the dialog, the same refresh only replaces the list and calls notifyDataSetChanged, and the pager stays at index 6 with the new contents bound.

The smallest repair would be to read getCurrentItem before setAdapter and restore it afterwards. I don't like it, because it keeps the reset and then undoes it, which can send page callbacks for a move nobody made. It also leaves attachViewPager running on every refresh. I expect each attachment to register listeners on the pager, so repeating it probably piles them up, although that has to be checked in DotsIndicator. Making the adapter a final field and attaching it once in onCreate removes the cause instead.

The ordering rule described above setQuestions still has to hold. The indicator rejects a pager without an adapter, so onCreate sets the adapter first and attaches second, after the views are bound. At that moment the adapter has no items, which is the same state in which it is attached today, since setItems currently runs after attachViewPager. Every later notifyDataSetChanged then comes after the attachment, so the indicator's observer still gets its signal to rebuild the dots.

Keeping the adapter brings one new obligation. Today a dismissed dialog that is shown again starts at the first question, simply because the adapter is replaced. Dialog runs onCreate only once per instance, so after my change a reused instance would reopen wherever the previous reading stopped. Dialog calls onStart on each real opening, though, so that is where I move the pager to item 0 without animation. On the very first opening the adapter is empty and the call has nothing to select. Calling show again on a dialog that is still open should not go through onStart, so a refresh does not trigger the reset. I declare the override public, like onCreate in this class, which is valid whatever visibility BaseDialog gives it.

A shorter list needs care as well. If the reader is at index 6 and the refresh brings four rows, index 6 no longer exists, and I don't want to depend on where the layout happens to settle. So setQuestions reads the current page before replacing the items, compares it with the last index afterwards, and selects index 3 when the old page lies beyond it. Today the same input lands on index 0. For an empty or null list getItemCount is 0, the last index is -1, and there is no page to select, so that branch is skipped and the pager is merely empty.

What this keeps is a page number, not the identity of a question. If the rows were reordered, or a caller pushed statistics for another set of questions into an open dialog, the reader would stay on the same number over different content. Nothing in setQuestions tells those cases apart, and matching rows would need a stable key on QuestionItem, which I would have to confirm exists. For a refresh of the same set the page number is the right thing to hold, so I accept that limit.

For callers the signatures of show and setQuestions stay as they are. The difference they can notice is the intended one: a direct call to setQuestions on an open dialog no longer returns to the first page. The generated KeTangStatisticsDialog_ViewBinding takes the dialog and a View, and since the new field carries no BindView annotation it gives the binding nothing more to do. The comments that speak of a fresh adapter on each call become false, so they have to change along with the code.

A test should open the dialog with ten rows, move to index 6, push ten new rows and expect index 6 with the new content. It should then push four rows and expect index 3 and four dots. A further case dismisses the dialog, shows the same instance again and expects index 0. I would also swipe after several refreshes and check that the highlighted dot follows the page, because that is where a mistake in the single attachment would show up.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that pages through per-question answer statistics. show converts a
  * Statistics result with StatisticsConverter into QuestionItem rows and hands them to
- * setQuestions. setQuestions installs a fresh StatisticsPagerAdapter on the ViewPager2 and wires
- * the DotsIndicator to it. The instance comes from DialogHelper.getOrCreate through dialogRef,
+ * setQuestions. One StatisticsPagerAdapter serves the dialog for its whole life: onCreate puts it
+ * on the ViewPager2 and wires the DotsIndicator to it, and setQuestions only replaces its rows, so
+ * a refresh keeps the reader's page. Each opening starts at the first page.
+ * The instance comes from DialogHelper.getOrCreate through dialogRef,
  * with create as the factory. Tapping the backdrop or the close button dismisses it and records
  * the click with the analytics helper.
  */
@@ -48,8 +50,15 @@
     DotsIndicator dotsIndicator;
 
     /**
+     * Kept for the life of the dialog. Putting another adapter on the pager would send it back to
+     * the first page.
+     */
+    private final StatisticsPagerAdapter pagerAdapter = new StatisticsPagerAdapter();
+
+    /**
      * Does nothing for null statistics. Otherwise the rows are pushed only when the dialog
-     * obtained through dialogRef reports isShowing().
+     * obtained through dialogRef reports isShowing(). Rows pushed into a dialog that is already
+     * open replace the old ones without moving the reader back to the first page.
      */
     public static void show(FbActivity activity, Statistics statistics, AtomicReference<Dialog> dialogRef) {
         if (statistics == null) {
@@ -95,6 +104,21 @@
         closeView.setOnClickListener(v -> {
             onCloseClick(v);
         });
+
+        // The adapter must be on the pager before attachViewPager, which rejects a pager without
+        // one. Both happen once here, so later changes of the rows leave the page alone.
+        viewPager2.setAdapter(pagerAdapter);
+        dotsIndicator.attachViewPager(viewPager2);
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one. A dialog that is shown
+     * again after being dismissed must not reopen on the page where it was left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewPager2.setCurrentItem(0, false);
     }
 
     private void onRootClick(View v) {
@@ -108,16 +132,21 @@
     }
 
     /**
-     * Order matters here. The adapter must be on the pager before attachViewPager, which rejects a
-     * pager without one. notifyDataSetChanged must follow attachment so the indicator's observer
-     * sees the change and builds one dot per item.
+     * Replaces the rows and keeps the current page number. When the new list is too short for that
+     * page, its last page is selected instead. The dialog must have been created, because
+     * notifyDataSetChanged has to follow the attachment in onCreate for the indicator's observer
+     * to see the change and build one dot per item.
      */
     public void setQuestions(List<KeTangStatisticsQuestionItemView.QuestionItem> questionItems) {
-        StatisticsPagerAdapter pagerAdapter = new StatisticsPagerAdapter();
-        viewPager2.setAdapter(pagerAdapter);
-        dotsIndicator.attachViewPager(viewPager2);
+        int currentPage = viewPager2.getCurrentItem();
         pagerAdapter.setItems(questionItems);
         pagerAdapter.notifyDataSetChanged();
+
+        // lastPage is -1 for an empty list, which has no page to select.
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        if (lastPage >= 0 && currentPage > lastPage) {
+            viewPager2.setCurrentItem(lastPage, false);
+        }
     }
 
     /**
